The attendance test fixture is harder to follow than it should be. The setup that makes a device ready runs permissions, radios and network state together in one long method. Storing the course mixes asking the server with saving, and reuses the name `course` for something else than the session's own course. Creating a lecture nests the in-charge entry inside a lock and a null check, and the instructor role is spelled out in more than one place. Please tidy this up so each step reads on its own. Tests using the fixture must get exactly what they get today.

The fixture does its work correctly as far as I can tell, so this is about shape and not behaviour. Three methods each carry more than one job, and one literal is repeated. `devicesReady` grants permissions, switches on hardware and then builds a network, all at one level. `storeCourse` fetches and stores. `lecture` creates a class and also knows how an in-charge entry is laid out. Someone adding, say, another permission or another network capability has to read the whole run of statements to find the right spot.

The worst of these is `devicesReady`. Its first statement after getting the application spreads six permission names over three lines, followed by the Bluetooth LE feature, the adapter, location and Wi-Fi, then the connectivity setup. The last part calls `shadowOf(online)` three times in a row, once for the transport and twice for capabilities. I want the method to read like its own comment: permissions granted, radios on, online through Wi-Fi. So the permission names become a constant array, and the other two steps become private static helpers taking the `Application`.

The array is safe to hand over because `grantPermissions` is a varargs method of strings; a `String[]` passed there is the argument array itself, not a single element. The same six names go in, in the same order. I type the helper parameters as `Application`, as the local already is, so `shadowOf(app)` and the system service calls resolve as they do now. Only the first of those stays in `devicesReady` itself.

Order matters a little in device setup, so I keep it. Today permissions come first, then the Bluetooth LE feature and the adapter, then location, Wi-Fi and finally the network capabilities set on the active network. With `switchOnRadios` called before `connectThroughWifi`, the sequence is identical. In the second helper I hold the shadow in a local, `capabilities`, and still pass `online` itself to `setNetworkCapabilities`, since that method wants the real object and not its shadow. Both names refer to the same underlying state, so the transport type and the two capabilities land where they did.

In `storeCourse` the awkward part is the local `JsonObject course`. The session also has a `course` of its own, the one `lecture` passes to `CoursePageRoutes.addClass`, and inside `storeCourse` the local hides it. Nothing breaks today, but a later line there that meant the session's course would silently pick up the JSON. I move the request into a helper, `firstListedCourse`, that returns the first element of `courseData`, and leave `storeCourse` as a single statement that converts and stores it. The hiding goes away with the local.

The response body goes into a variable of type `Object` on its way to `GSON.toJsonTree`. That method takes an `Object` anyway and works from the runtime class, so the tree it builds is the same. It also saves me from naming the response type here, which this fixture has no other reason to know. If the list is empty, `get(0)` still throws as it does now, and `IOException` still passes through, because the helper declares it and `storeCourse` already does.

For `lecture`, the null check sits inside the `synchronized` block and guards one long statement. I turn that round: the check stays in `lecture`, and a private `putInCharge` takes the lock and adds the entry. I keep building the entry inside the lock, as now, so the reads of `userId` and `name` stay under the same protection. The one difference is that a lecture without anyone in charge no longer enters an empty critical section, and the present block does nothing in that case, so no result depends on it.

Two inputs show this. `lecture(-600, 3000, null)` at a clock reading of 10000 seconds creates a class from 9400 to 13000; at present the lock is taken, the condition is false and `cls` is returned as created, while afterwards the condition is false at once and the same `cls` is returned. With a user whose id is `u1` and name is `Ann`, both forms append one object to `inCharges` with `userId` `u1`, `name` `Ann` and `role` `instructor`. The class page session passes either its user or null, so both paths are really used.

The string `instructor` appears in `teacher` as the role to enrol with and in `lecture` as the role written on the entry. They have to agree for a lecture's teacher to look like one person with one role, so I give them a single constant. For a session made with role `student`, `teacher()` still enrols `Teacher` as `instructor`; for any other role it still returns the member. I leave the `student` comparison alone, as it is the only literal of its kind in the regions I touch.

I considered a further helper wrapping the conversion and the `store` call together, since storing a model from JSON is a natural pairing. I decide against it: it would need a generic bound that matches whatever `store` accepts, which is declared elsewhere, and it would save very little. I also don't want a separate device class, because other tests call `AttendanceTestSession.devicesReady()` statically and use the returned application. Keeping the public signatures as they are means none of those callers has to move.

No new test seems needed for helpers that are private to a fixture. What pins this down is the existing use: the attendance check manager test needs the ready device before a student becomes present, and the class page sessions rely on `lecture` and `storeCourse`. Those should pass unmodified. If I were to check one thing by hand, it would be that the active network still reports the Wi-Fi transport together with the internet and validated capabilities, as that is the part whose statements change most.

@@ -38,6 +38,13 @@
  */
 public final class AttendanceTestSession extends SignedInSession {
     private static final Gson GSON = new Gson();
+    private static final String INSTRUCTOR = "instructor";
+    /** What the app asks for before it takes or gives attendance. */
+    private static final String[] ATTENDANCE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.NEARBY_WIFI_DEVICES,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private final String role;
     public String classId;
 
@@ -52,18 +59,23 @@
 
     /** The instructor of the member's classes: the member, or beside a student a new one. */
     public State.User teacher() {
-        return "student".equals(role) ? enrol("Teacher", "instructor") : user;
+        return "student".equals(role) ? enrol("Teacher", INSTRUCTOR) : user;
     }
 
     /** A lecture on the server from startOffset to endOffset seconds from now, with the user (unless null) in charge. */
     public JsonObject lecture(long startOffset, long endOffset, State.User inCharge) {
         long now = System.currentTimeMillis() / 1000;
         JsonObject cls = CoursePageRoutes.addClass(server.state, course, "lecture", now + startOffset, now + endOffset, "Room 1", false);
+        if (inCharge != null) putInCharge(cls, inCharge);
+        return cls;
+    }
+
+    /** Adds the instructor to those in charge of the class on the server. */
+    private void putInCharge(JsonObject cls, State.User instructor) {
         synchronized (server.state) {
-            if (inCharge != null) cls.getAsJsonObject("info").getAsJsonObject("teamMembers").getAsJsonArray("inCharges")
-                    .add(GSON.toJsonTree(Map.of("userId", inCharge.userId, "name", inCharge.name, "role", "instructor")));
+            cls.getAsJsonObject("info").getAsJsonObject("teamMembers").getAsJsonArray("inCharges")
+                    .add(GSON.toJsonTree(Map.of("userId", instructor.userId, "name", instructor.name, "role", INSTRUCTOR)));
         }
-        return cls;
     }
 
     /** A class on the server from startOffset to endOffset seconds from now, stored and made current. */
@@ -77,29 +89,43 @@
 
     /** Stores the course as the home screen stores it from the member's course list. */
     public void storeCourse() throws IOException {
+        store(GSON.fromJson(firstListedCourse(), CourseDataRealm.class));
+    }
+
+    /** The first course of the member's course list, asked from the server. */
+    private JsonObject firstListedCourse() throws IOException {
         UserMainData me = CurrentStateUtil.getCurrentUserMainData();
-        JsonObject course = GSON.toJsonTree(new JSONService().getCourseList("Bearer " + me.token, me.univSlug).execute().body())
+        Object courseList = new JSONService().getCourseList("Bearer " + me.token, me.univSlug).execute().body();
+        return GSON.toJsonTree(courseList)
                 .getAsJsonObject().getAsJsonArray("courseData").get(0).getAsJsonObject();
-        store(GSON.fromJson(course, CourseDataRealm.class));
     }
 
     /** The attendance permissions granted, Bluetooth LE on, location on, Wi-Fi on and online through it. */
     public static Application devicesReady() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(ATTENDANCE_PERMISSIONS);
+        switchOnRadios(app);
+        connectThroughWifi(app);
+        return app;
+    }
+
+    /** Bluetooth LE present and Bluetooth, location and Wi-Fi on. */
+    private static void switchOnRadios(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
+    }
+
+    /** The active network made a Wi-Fi one with validated internet access. */
+    private static void connectThroughWifi(Application app) {
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities capabilities = shadowOf(online);
+        capabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        return app;
     }
 
     /** The server's attendance status of the user for the current class, or null. */
